Tie the loading of ads on the living home page to the life of that page. Today an answer still lands after a newer load has begun, so a late page can wipe out a fresh first page, and it also lands after the view is gone. A rebuilt view comes up without the ads already held.

Wanted: only the latest load counts, nothing arrives once the view is destroyed, ads already loaded reappear when the view is rebuilt, and ads arriving while the page is not resumed appear at the next resume. The "-2" id must still make no request.

loadData fires listModuleAdsPaged and throws away what subscribe returns. From that moment the fragment has no hold on the request: it can't end it, and it can't tell its answer from the answer to a later one. Every answer goes to bindAds, which treats it as current whatever has happened to the page in between.

The damage comes from how bindAds decides whether to clear. It asks mLmvContainer.isFirstPage() when the answer arrives, not when the page was requested. That is right only if the container still stands on the page the answer belongs to. Once a refresh has put the container back on the first page, an older answer for a later page is taken for the first page and clears adList.

Take a concrete run. Page 3 is in flight and will return E and F; the user refreshes, and the new load returns A and B first. With the present code adList becomes A, B. Then the page 3 answer arrives, isFirstPage() is still true, the list is cleared, and the page ends up showing only E, F. With the new code, starting the refresh unsubscribes the page 3 request, so only the A, B answer reaches bindAds and the list stays A, B.

Whether the pull-to-refresh container lets a refresh start while a further page is loading still has to be checked. Nothing in loadData prevents it, though, and the cure is small enough that I don't want to depend on the container's manners. The same cure covers one page being requested twice in quick succession, where both answers would be added today.

I considered capturing the first-page flag when the request starts and passing it to bindAds. That stops the wrong clear, but the late E, F would then be appended behind A, B, which is still wrong, and hasData would still be called for a load the container has moved past. Ending the older request removes the whole class of mix-ups, and then reading the container at answer time is sound, because only the newest load gets that far.

So loadData first cancels whatever is outstanding, then reads the id, then either binds the empty list for "-2" or keeps the subscription that requestAds returns. Cancelling comes before the "-2" branch so the rule has no exceptions. Unsubscribing a request that has already finished does nothing, so I don't need to clear the field when an answer arrives. Delivery is observed on the Android main thread, and loadData is presumably called there too, so the field needs no locking.

The view's end is the second place where a request must stop. onDestroyView tells the adapter to detach, yet a late answer still calls into the container and the adapter afterwards. Cancelling there closes that gap. It assumes that the base class loads again once a view is rebuilt, which is probably so but worth confirming, since a cancelled first load would otherwise never be repeated.

Rebuilding matters because of how this fragment is used. The tab screen creates one instance for "-2" and others from category ids, and a pager probably tears down the views of distant tabs while keeping the fragments. setupRecycler then makes a new LivingHomeItem and adds it with no data, although adList is a field of the fragment and still holds everything loaded before.

As an example, suppose adList holds A, B when the view goes away. At present the new item has nothing until the next answer arrives, and nothing at all if that request fails. With the change, setupRecycler sees a non-empty list and asks for a draw, so A, B are back at the next resume. The fresh first page then clears and replaces them as usual, because bindAds keeps its clearing rule.

The third part is timing against pause. onPause sends dispatchDetached so that items stop work, but an answer arriving a moment later still calls updateItemData and notifyUpdates, which probably rebinds the item and may set it working again behind the user's back. I let bindAds file the data at once and leave only the drawing for later: drawAds draws when the fragment is resumed and otherwise sets drawPending, which onResume honours. A side effect is that a page which is paused but still on view shows new ads only when it resumes. I accept that, since its items are detached at that point anyway.

I keep my own resumed flag rather than asking the framework, because when the framework's state flips relative to the onResume callback can depend on the library version. In onResume the pending draw goes before dispatchAttached, so items are attached with their data already in place. drawPending can only be true after setupRecycler or a bind, so it belongs inside the existing null check on adapter.

Postponing the draw creates a trap with the shared list. The item is handed adList itself today, which is harmless only because notifyUpdates follows every change immediately. If bindAds cleared that list while paused, the item could be looking at contents that changed without notice, and a recycler view reacts badly to that. drawAds therefore passes a copy, and the item sees changes only when it is told about them. The copy is one short list of references per draw, so the cost is negligible.

With one item and one list in the fragment, the extra parameters of bindAds only blur who owns what, so it now takes just the data. Its existing rules stay: clear on the first page, add only what hasData accepts, and redraw even when the page is rejected. onDestroyView also resets drawPending, so a draw owed to a dead view isn't paid to the next one; if ads are held, setupRecycler asks again by itself.

Tests should use an API fake whose answers I can release in any order. One should start page 3, start a first-page load, release the first page and then page 3, and expect only A, B. Another should release an answer after onDestroyView and expect no call on the adapter. A third should release one between onPause and onResume and expect exactly one update, on resume and before the attach call. Last, a rebuilt view should be given the held ads, and "-2" should bind an empty list without touching the API.

@@ -2,8 +2,10 @@
  * Shows one LivingHomeItem fed with ads for the id held in the "basicId" argument, paging through
  * the advert API. Create the fragment with newInstance or set its arguments some other way,
  * because loadData reads getArguments() without a null check. For the id "-2", no request is made
- * and the item is bound to an empty list. The lifecycle callbacks forward resume, pause, stop and
- * view destruction to the adapter so its items can start and stop work.
+ * and the item is bound to an empty list. Only the newest load may deliver: starting another one or
+ * losing the view ends the load before it. Ads are drawn while the fragment is resumed, and ads that
+ * arrive at any other time wait for the next resume. The lifecycle callbacks also forward resume,
+ * pause, stop and view destruction to the adapter so its items can start and stop work.
  */
 package com.torsano.onebuilding.component.life.goods;
 
@@ -37,9 +39,22 @@
 
     private LivingHomeItem livingHomeItem;
     /**
-     * Holds ads from every loaded page. bindAds clears it on the first page.
+     * Holds ads from every loaded page. bindAds clears it on the first page. It outlives the view,
+     * so a rebuilt view can show the ads again before its own load answers.
      */
     private List<ModuleAd> adList = new ArrayList<>();
+    /**
+     * The newest ad request, finished or not. Null when there is nothing to cancel.
+     */
+    private rx.Subscription adRequest;
+    /**
+     * True between onResume and onPause, the only time the item is redrawn.
+     */
+    private boolean resumed;
+    /**
+     * Set when adList should have been drawn while the fragment was not resumed.
+     */
+    private boolean drawPending;
 
     public LivingHomeFragment() {
         App.getAppComponent().inject(this);
@@ -67,23 +82,48 @@
         adapter.attachTo(getRecyclerView());
         livingHomeItem = new LivingHomeItem();
         adapter.addItem(livingHomeItem);
+        // The new item has no data yet, so give it the ads kept from an earlier view.
+        if (!adList.isEmpty()) {
+            drawAds();
+        }
     }
 
     @Override
     public void loadData(int page, int pageSize) {
+        // The container now stands on this page, so an answer to an earlier load must not reach it.
+        cancelAdRequest();
+        String basicId = getArguments().getString("basicId");
         // The "-2" id skips the network and binds an empty list. On the first page, this clears
         // any earlier ads.
-        if ("-2".equals(getArguments().getString("basicId"))) {
-            this.bindAds(new ArrayList<ModuleAd>(), livingHomeItem, adList);
+        if ("-2".equals(basicId)) {
+            bindAds(new ArrayList<ModuleAd>());
             return;
         }
-        homeApi.listModuleAdsPaged("02", dataStore.getUnitId(), getArguments().getString("basicId"), page, pageSize)
+        adRequest = requestAds(basicId, page, pageSize);
+    }
+
+    /**
+     * Ends the newest request, if there is one. Its answer or error is then never delivered.
+     */
+    private void cancelAdRequest() {
+        if (adRequest != null) {
+            adRequest.unsubscribe();
+            adRequest = null;
+        }
+    }
+
+    /**
+     * Asks for one page of ads. The caller keeps the returned subscription so that it can end the
+     * request once a newer one starts or the view goes away.
+     */
+    private rx.Subscription requestAds(String basicId, int page, int pageSize) {
+        return homeApi.listModuleAdsPaged("02", dataStore.getUnitId(), basicId, page, pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new AuthErrorSubscriber<BaseResponse<List<ModuleAd>>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<List<ModuleAd>> response) {
-                        bindAds(response.getData(), livingHomeItem, adList);
+                        bindAds(response.getData());
                     }
 
                     @Override
@@ -102,27 +142,46 @@
     }
 
     /**
-     * Takes the item and target list as parameters, but both callers pass livingHomeItem and
-     * adList. The item always gets the same list instance, so notifyUpdates must follow for the
-     * change to be redrawn.
-     */
-    private void bindAds(List<ModuleAd> data, LivingHomeItem item, List<ModuleAd> adList) {
+     * Files one page of ads in adList and asks for a redraw. The container can be trusted to say
+     * whether this is the first page, because only the newest load gets here.
+     */
+    private void bindAds(List<ModuleAd> data) {
         if (mLmvContainer.isFirstPage()) {
             adList.clear();
         }
         // When hasData rejects the page, adList keeps what it held after the optional clear, and
-        // the item is still updated.
-        if (mLmvContainer.hasData(data))
+        // a redraw is still asked for.
+        if (mLmvContainer.hasData(data)) {
             adList.addAll(data);
-        adapter.updateItemData(item, adList);
+        }
+        drawAds();
+    }
+
+    /**
+     * Shows adList in the item, or leaves that to the next onResume when the fragment is not
+     * resumed. The item gets a copy, so changes made to adList in the meantime cannot reach it
+     * without notifyUpdates.
+     */
+    private void drawAds() {
+        if (!resumed) {
+            drawPending = true;
+            return;
+        }
+        drawPending = false;
+        adapter.updateItemData(livingHomeItem, new ArrayList<ModuleAd>(adList));
         adapter.notifyUpdates();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // adapter is null until setupRecycler runs, so every lifecycle hook checks it first.
         if (adapter != null) {
+            // Draw first, so the items are attached with their data in place.
+            if (drawPending) {
+                drawAds();
+            }
             adapter.dispatchAttached();
         }
     }
@@ -130,6 +189,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (adapter != null) {
             adapter.dispatchDetached();
         }
@@ -151,6 +211,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late answer has no view to go to. setupRecycler asks for a new draw if ads are held.
+        cancelAdRequest();
+        drawPending = false;
         if (adapter != null) {
             adapter.dispatchDetached();
         }
